When a refresh fails, the service still behaves as if it had succeeded. A DNS failure, a timeout or an HTTP error such as 404 or 500 leaves no rows refreshed. With REMOVE_ITEMS_NOT_IN_FEED set, the purge that follows then deletes every stored item of that channel. Error pages are also passed to the feed parser as if they were feeds. The stored refresh date is updated even when nothing was fetched.

A failed or non-2xx fetch should report the status and leave both the channel's items and its recorded refresh date untouched. Only a fully parsed feed may purge items or record the date.

Today onHandleIntent does its work in a fixed order. It takes dateBeforeRefresh, writes it at once into the RssRefreshDates preferences under the channel id, and then fetches and parses the feed in one of two branches, Flickr and non-Flickr. After that it decrements activeServiceCount. If bRemoveItemsNotInFeed is set, it deletes every row of the channel whose last_update is older than dateBeforeRefresh. Each branch catches its own network and parse failures and shows a toast for all of them except those caught by catch (Exception e), so control always reaches the purge. Nothing tells the purge whether the branch it just left actually produced any data.

That is the core fault. The delete is guarded by "channel_id= ? AND last_update < ?". That guard only means "not in this feed" when the feed was read to the end. Suppose the host cannot be resolved. The UnknownHostException is caught, the unable_to_resolve_host toast is posted, no row gets a new last_update, and every row of the channel is older than dateBeforeRefresh. A single offline refresh with REMOVE_ITEMS_NOT_IN_FEED set therefore empties the channel. The same happens after a socket timeout, after a com.a.a.d parse error, and after any exception that the inner catch (Exception e) swallows without a word.

The second fault is that the HTTP status is never looked at. The code calls response.getEntity().getContent() whatever the server answered. Take a 404 or 500 HTML page in the non-Flickr branch. It normally contains none of "<rdf:RDF", "<feed" or "<rss", so the sniffing falls back to both RSS and Atom rules and feeds the error page to the parser. In the best case that gives an error_parsing_xml toast. In the worst case it parses nothing without complaint. Either way the purge then runs, and the toast never tells the user the real reason, which was the HTTP status.

The third fault is smaller but of the same kind. The refresh date is committed before the fetch starts, so a failed refresh still records that the channel was refreshed. Whatever reads those dates, probably the activity that starts the service, is then told about a refresh that never happened.

The download code is also written twice. The HttpGet, the ten-second SO_TIMEOUT, the redirect setting, execute, getContent and the gzip check appear almost line for line in both branches. The only difference is that the non-Flickr branch sets an explicit User-Agent parameter and the Flickr branch does not. Adding a status check to both copies would grow that duplication, so I move the shared part into one private method, openFeedStream(httpClient, url, userAgent). It sets the timeout, sets the User-Agent parameter only when userAgent is not null (the Flickr branch passes null and keeps sending none explicitly), turns on redirects, executes the request, and unwraps gzip with the same exact, case-insensitive test as before. Both branches keep their own System.setProperty call and their own DefaultHttpClient.

For a non-2xx status the method consumes the entity so the connection is released. It then throws HttpResponseException, built from the status code and a message made of the code and the reason phrase. I considered returning null and wrapping each branch's inner try in an "if (inputStream != null)". That would re-indent well over a hundred lines of sniffing and parsing for no gain. HttpResponseException is an IOException, so both branches' existing outer catch (IOException e) already handles it with postToast(e.getMessage()). A 404 therefore shows "404 Not Found" and never reaches the sniffing or the parser. Because the method throws before the inner try is entered, the inner finally never runs with inputStream still null, so that close() call stays safe.

Only 200 to 299 counts as success. 3xx cannot show up in practice, because redirects are followed and only the final response is checked. A 304 cannot arise either, since no conditional headers are sent. A 2xx with no entity behaves exactly as it does today, because getContent is still called on the entity the same way.

To gate the follow-up work I add one local flag, bFeedParsed, declared false before the branch split. It is set to true in each branch directly after parser.a(pushBackStream, feedEntry) returns, which the existing comment says blocks until the stream is parsed. Every catch in both branches leaves it false. That covers the silent catch (Exception e), com.a.a.d, IOException, UnknownHostException, IllegalArgumentException, IllegalStateException, and the new status exception. If close() in the inner finally fails after a complete parse, the flag stays true. That is correct, because the entries were already written through feedEntry and the close failure says nothing about the feed's contents.

The purge condition becomes bRemoveItemsNotInFeed && bFeedParsed. I also fix its comment so it says the purge needs both the flag and a completed parse. The comment was claiming "we have parsed the entire stream" even on the error paths.

The preferences write moves to just before the purge and runs only when bFeedParsed is true. The value stays dateBeforeRefresh, taken before the fetch, under the same preference file and the same key, String.valueOf(channelId). The stored format is therefore unchanged. Only when it gets written changes, and I update the comment on dateBeforeRefresh to match. One consequence that callers will notice is that during a refresh the stored date stays at the previous value until the parse finishes. A reader polling that preference mid-refresh now sees the last completed refresh, which I think is the more honest answer.

Nothing else moves. FEED_STARTING goes out at the same point and activeServiceCount is changed the same way. FEED_PROCESSED is still sent only when the count returns to zero, with the same extras. activeParser is still set and cleared as before. RSSActivityBase starts the service with the same intent extras and does not need to change. ToastRunnable is still built the same way through postToast.

Take two example inputs. First, a channel with REMOVE_ITEMS_NOT_IN_FEED true, whose server answers 500 with an HTML body that contains none of the three markers. Today rss and atom are both set to true, the parser runs on the HTML, probably an error_parsing_xml toast appears, the stored date is overwritten, and the delete removes every row of the channel older than dateBeforeRefresh. After the change the toast reads "500 Internal Server Error", nothing is parsed, nothing is deleted, and the stored date stays put. Second, a successful 200 RSS response. Both before and after, it is sniffed, parsed, the date is stored and stale rows are purged. The only difference is that the date is written after the parse rather than before.

The edge cases a test should pin down follow from this. A channel with stored items, REMOVE_ITEMS_NOT_IN_FEED set and an unreachable host must keep all its items and its previous refresh date. A 404 response must post a toast containing 404 and must not run the parser. A gzip-encoded 200 response must still be unzipped and parsed in both branches. The Flickr branch must still send no explicit User-Agent parameter. A body that fails to parse must leave the items and the date untouched. A complete parse must both store the date and purge rows older than it.

@@ -18,8 +18,11 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -75,6 +78,57 @@
     	}
 	}
 
+    /**
+     * Executes a GET for the feed and returns its body. Redirects are followed, so a moved feed is
+     * read from its new address. Only a Content-Encoding of exactly "gzip", in any letter case,
+     * gets unzipped. Any final status outside the 2xx range is thrown as an HttpResponseException,
+     * which is an IOException, so an error page never reaches the parser.
+     *
+     * @param userAgent sent as the User-Agent parameter, or null to send none explicitly
+     */
+    private InputStream openFeedStream(HttpClient httpClient, String url, String userAgent) throws IOException
+    {
+		HttpParams httpParams = httpClient.getParams();
+		HttpGet httpGet = new HttpGet(url);
+		
+		//socket timeout in milliseconds - set to 10 seconds
+		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
+		
+		if (userAgent != null)
+		{
+			httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+		}
+		
+		HttpClientParams.setRedirecting(httpParams, true);
+		
+		HttpResponse response = httpClient.execute(httpGet);
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		
+		if (statusCode < 200 || statusCode > 299)
+		{
+			// The body is an error page, not a feed. Consume it so the connection is released.
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
+			
+			throw new HttpResponseException(statusCode, statusCode + " " + statusLine.getReasonPhrase());
+		}
+		
+		InputStream inputStream = entity.getContent();
+		
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+		{
+			inputStream = new GZIPInputStream(inputStream);
+		}
+		
+		return inputStream;
+    }
+
     /* Called on worker thread to perform work. Intent is where to get info about the request
      * @see android.app.IntentService#onHandleIntent(android.content.Intent)
     */
@@ -114,24 +168,15 @@
    	
     		++activeServiceCount;
             
-            // Taken before the fetch begins and stored per channel id. It is also the cutoff for
-            // deleting rows further down.
+            // Taken before the fetch begins. It is stored per channel id only once the feed has been
+            // parsed, and it is also the cutoff for deleting rows further down.
             dateBeforeRefresh = DateFormatter.currentDate();
             
         	String strChannelId = String.valueOf(channelId);
             
-            SharedPreferences prefs = getSharedPreferences("com.mivorio.dev393814.app379707.RssRefreshDates", MODE_PRIVATE);
-
-            if (prefs != null)
-            {
-				SharedPreferences.Editor editor = prefs.edit();
-
-				if (editor != null)
-				{
-					editor.putString(strChannelId, dateBeforeRefresh);
-					editor.commit();
-				}
-            }
+            // Set only when a branch below has parsed the whole feed. A failed fetch or parse
+            // leaves it false, and then neither the refresh date nor the purge is applied.
+            boolean bFeedParsed = false;
             
             boolean mediaSupport = Boolean.valueOf(strMediaSupport);
             boolean bRemoveDuplicates = false;
@@ -153,30 +198,13 @@
                 
 				System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev393814.app379707)");
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams httpParams = httpClient.getParams();
 		    	InputStream inputStream = null;
 		        
 				try
 				{
-					HttpGet httpGet = new HttpGet(url);
-					
-					//socket timeout in milliseconds - set to 10 seconds
-					httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
-					httpParams.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev393814.app379707)");
-					// Redirects are followed, so a moved feed is read from its new address.
-					HttpClientParams.setRedirecting(httpParams, true);
-					
-					HttpResponse response = httpClient.execute(httpGet);
-					inputStream = response.getEntity().getContent();
-					
-		    		Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		    		
-		    		// Only a Content-Encoding of exactly "gzip", in any letter case, gets
-		    		// unzipped.
-		    		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-		    		{
-		    			inputStream = new GZIPInputStream(inputStream);
-		    		}
+					// A status outside 2xx throws here and is reported by the IOException catch
+					// below, so an error page is never sniffed or parsed.
+					inputStream = openFeedStream(httpClient, url, "Mozilla/5.0 (com.mivorio.dev393814.app379707)");
 	    			
 		    		PushbackInputStream pushBackStream = null;
 	    			
@@ -257,6 +285,9 @@
 			    		// Blocks until the stream is parsed, with entries written through
 			    		// feedEntry.
 			    		parser.a(pushBackStream, feedEntry);
+			    		
+			    		// Reached only when the parse ran to the end without throwing.
+			    		bFeedParsed = true;
 					}
 					catch (com.a.a.d spe)
 					{
@@ -309,27 +340,13 @@
 			    
 				System.setProperty("httpclient.useragent", "com.mivorio.dev393814.app379707");
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams httpParams = httpClient.getParams();
 		    	InputStream inputStream = null;
 				PushbackInputStream pushBackStream = null;
 				
 				try
 				{
-					HttpGet httpGet = new HttpGet(url);
-					
-					//socket timeout in milliseconds - set to 10 seconds
-					httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
-					HttpClientParams.setRedirecting(httpParams, true);
-					
-					HttpResponse response = httpClient.execute(httpGet);
-					inputStream = response.getEntity().getContent();
-
-		    		Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		    		
-		    		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-		    		{
-		    			inputStream = new GZIPInputStream(inputStream);
-		    		}
+					// No User-Agent parameter is passed, and a status outside 2xx throws here.
+					inputStream = openFeedStream(httpClient, url, null);
 	    			
 					try
 					{
@@ -348,6 +365,8 @@
 			    		activeParser = parser;
 
 			    		parser.a(pushBackStream, feedEntry);
+			    		
+			    		bFeedParsed = true;
 					}
 					catch (com.a.a.d spe)
 					{
@@ -391,10 +410,29 @@
     		// Reached after either branch, because network and parse failures are caught above.
     		--activeServiceCount;
     		
-			if (bRemoveItemsNotInFeed)
+			if (bFeedParsed)
+			{
+				// The pre-fetch date is recorded only for a refresh that parsed the whole feed, so a
+				// failed refresh leaves the date of the last good one in place.
+				SharedPreferences prefs = getSharedPreferences("com.mivorio.dev393814.app379707.RssRefreshDates", MODE_PRIVATE);
+
+				if (prefs != null)
+				{
+					SharedPreferences.Editor editor = prefs.edit();
+
+					if (editor != null)
+					{
+						editor.putString(strChannelId, dateBeforeRefresh);
+						editor.commit();
+					}
+				}
+			}
+    		
+			if (bRemoveItemsNotInFeed && bFeedParsed)
 			{
 				//Now that we have parsed the entire stream, we can purge any items from the database that were not in the
-				//feed.  This is only done if the REMOVE_ITEMS_NOT_IN_FEED flag is set true
+				//feed.  This is only done if the REMOVE_ITEMS_NOT_IN_FEED flag is set true and the feed was fetched and
+				//parsed to the end, so a failed refresh never empties the channel
 				ContentResolver contentResolver = getContentResolver();
 				// Rows of this channel whose last_update is older than the pre-fetch date were not
 				// refreshed by this run.
